When loading a further page of the company staff list fails, the screen is handled like a first load that failed: the failure page takes over although rows are already loaded. If the server answers but reports failure, no message appears, and the refresh control always ends as if it had succeeded. A title that matches no known category leaves the loading dialog open for good.

A failed further page should keep the loaded rows and say that loading more failed. Every other failure should show the failure page with the usual error message, and loading must always end.

All answers end up in upDataui, and it has two failure branches. One runs when a GladCompanyOneBean arrives whose isSuccess() is false, the other when the object is not such a bean at all, which is what onFailed and onError produce with their strings. Both lower pageIndex when it is above 1 and both call LinGoneUtils.LinGone with 2. Neither asks whether rows are already loaded, so a failed third page gets the same treatment as a failed first one. The existing comment says 0 stands for rows that arrived and 2 for any failure, so 2 probably hides the recycler behind the failure panel.

That is a poor trade for the user. The rows are still in mydata, since nothing in the failure branches removes them, and any ticks probably live on those same rows. The person is in the middle of choosing staff, and one dropped request on a later page covers the whole list. The page rollback already prepares a second try of the same page, but the list they would pull up again is probably no longer in front of them.

The two branches also disagree about telling the user. The second one shows R.string.error_message, the first one shows nothing. And before either is reached, finishRefresh() and finishLoadMore() are called without arguments, which in SmartRefreshLayout means success. The header or footer therefore reports a good result right before the failure panel appears. The library has overloads that take a boolean outcome, so I can pass the real one if I work it out first.

The fourth gap sits in initRequest. The switch on Title has no default, so a title that matches none of its cases sends no request. The code that ends a load lives in upDataui, and no callback means upDataui never runs. The loading dialog opened for the request then stays up, and a pull-to-refresh in progress never finishes. I don't know of a sender with such a title, and whether the event source can produce one still has to be checked, but the cost of getting it wrong is a blocked screen.

I want one place that decides what a failure looks like, so both branches call a new private showLoadFailed. It keeps the rollback as it is, then either keeps the list and shows a short toast saying that loading more failed, or shows the failure panel with the existing error message. For the missing default I call upDataui(null): null is not an instance of the bean, so it takes the ordinary failure path, closes the dialog and ends the refresh control. Closing the dialog separately in the switch would be a second, partial copy of that ending.

The condition for keeping the rows needs care. Testing only that mydata is not empty looks sufficient, but two first-page requests can overlap, for instance after two quick month changes. If the first succeeds and the second fails, mydata holds rows for a month that the label probably no longer shows, and keeping them would be wrong. Testing only pageIndex > 1 fails the other way, because a load-more can start from an empty list when recordCount is left over from an earlier answer. So I require both, and I read them before pageIndex is lowered, because a failed page 2 would otherwise look like page 1.

Take twenty rows loaded over two pages with recordCount at 35. Pulling up raises pageIndex to 3 and the answer has isSuccess() false. Today pageIndex drops to 2, LinGone gets 2, no toast appears and the footer ends as a success. With the new code pageIndex also drops to 2, but finishLoadMore receives false, the toast says 加载更多失败，请重试, and LinGone gets 0. The next pull asks for page 3 again.

Now take a first page that fails with an error string. pageIndex is 1, so nothing is lowered, the toast shows R.string.error_message and LinGone gets 2, exactly as today; only the refresh control now ends as failed. If the answer is a bean that reports failure, the panel is the same and the toast is new. With Title set to something like "other", today the dialog simply stays; afterwards it closes and the failure panel and message appear. A null title is different: a string switch throws on null before it reaches default, and I leave that as it is.

The successful paths keep their row handling, including the empty answer that gives LinGone 1. A few comments would become false: the one in onLoadMore that credits upDataui with lowering the page, the one that ties 2 to any failure, and the field comment on Title. Nothing public changes. GladHomeActivity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked, and both stay as they are.

A test should pin down a failed later page with rows present, through both a bean that reports failure and an error string: the row count is unchanged, the list stays visible and the same page is requested next. It should also cover a failed first page showing the panel, the overlapping case where rows exist while pageIndex is 1, and an unmatched title closing the dialog without any request going out.

@@ -130,7 +130,7 @@
     private int value1 = 1;
     /**
      * Chooses the endpoint in initRequest; a title that matches none of the three cases sends no
-     * request at all.
+     * request and is shown as a failed load.
      */
     private String Title = "回款";//获取当前项目的头部
     /**
@@ -224,8 +224,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //判断已加载数量是否小于总数
                 if (gladCompanyOneAdapter.getData().size() < recordCount) {
-                    // The page number is raised before the request; upDataui lowers it again if
-                    // the response fails.
+                    // The page number is raised before the request; showLoadFailed lowers it
+                    // again if the load fails.
                     pageIndex++;
                     initRequest();
                 } else {
@@ -281,6 +281,11 @@
                 map.put("JobCandidateStatus", "8");
                 gladImpl.requestService(SPUtil.loadToken(context), map, "https://api.example/Assessment/GetStaffCompanyAssessment", this);
                 break;
+            default:
+                // No request goes out, so no callback would ever close the dialog or end the
+                // refresh; take the ordinary failure path instead.
+                upDataui(null);
+                break;
         }
 
     }
@@ -330,11 +335,13 @@
     }
 
     private void upDataui(Object object) {
+        boolean success = object instanceof GladCompanyOneBean
+                && ((GladCompanyOneBean) object).isSuccess();
         // Guards against a response arriving after onDestroyView, when unbind has set the bound
         // view fields to null.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
         DialogUtil.getInstance().closeLoadingDialog();
         if (object instanceof GladCompanyOneBean) {
@@ -350,23 +357,37 @@
                     mydata.addAll(list);
                     gladCompanyOneAdapter.notifyDataSetChanged();
                     // LinGone is called with 0 when rows arrived, 1 when the page came back empty,
-                    // and 2 on any failure.
+                    // and 2 on a failure, except for a failed load-more, which keeps the list
+                    // with 0.
                     LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
                 } else {
                     LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
                 }
             } else {
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
+                showLoadFailed();
             }
         } else {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles every failed load. A failed load-more keeps the rows that are already loaded and
+     * only reports itself in a toast; any other failure shows the load-failed page as well.
+     */
+    private void showLoadFailed() {
+        // Read before pageIndex is lowered. Rows alone are not enough to keep the list: a first
+        // page can fail while mydata holds rows from an earlier request that answered late.
+        boolean keepRows = pageIndex > 1 && !mydata.isEmpty();
+        // Undoes the increment made in onLoadMore so the next load-more asks for the same page
+        // again; page 1 is never lowered.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (keepRows) {
+            ToastUtil.showShort(context, "加载更多失败，请重试");
+            LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
+        } else {
             ToastUtil.showShort(context, R.string.error_message);
             LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
         }
